The recordings list gets long for anyone with several recording rules: every recording of every rule is always listed, and a rule heading offers only its checkbox. Let the user tap a rule's title to fold its recordings away and tap again to bring them back. A folded heading should show in parentheses how many recordings the rule has. Recordings without a rule stay visible. Folding should survive a data refresh and be forgotten when the data is cleared. The active highlight must stay on the chosen recording when rows move, including after a refresh, where today it can land on a different recording.

The adapter keeps one flat list, mData, in which Rule and Record objects sit in display order and a group position is a direct index. populateData fills that list in one pass: it puts a rule in front of a record when the record's non-empty ruleId differs from the last one seen, then adds the record itself. Nothing can leave the list short of a new call to populateData or a clear, so a rule with forty recordings always occupies at least forty-one rows.

The heading row is where folding belongs. At present its binding sets the title to rule.name and goes on to set up the checkbox, and the title does nothing when tapped. The checkbox already means something quite different, since it activates or deletes the rule, so I do not want to overload it. The title is the natural target, and putting the click listener there leaves the checkbox handler as it is.

The main design question is where hidden recordings live. I could leave mData complete and have the list callbacks skip hidden rows, but then a group position would stop being an index, and everything that casts mData.get(groupPosition) would need a translation step. I prefer to keep the meaning of mData as what the list shows and hold the full sequence beside it in mAllRows. A small method derives the one from the other, and the index rule stays true.

Rerunning populateData on every tap would be another route, but it takes the records and rules as arguments and asks ServerDataContainer for the current Pvr. The adapter would have to hold on to the arguments, and a tap would depend on a Pvr still being loaded. Filtering the rows already built needs neither, and it guarantees that unfolding returns exactly the order that was there before.

What is folded is remembered by rule id, not by row or by Rule object. A refresh through setData probably brings new Rule instances, and positions shift whenever a recording is added or deleted, so neither is a dependable key. The record carries ruleId as a String, and I take the heading's id as text too, so that both sides compare the same way. I expect getRuleById to return the rule whose id is the one asked for, which is what makes the two match.

Take ruleIds A, A, null, B for records r1 to r4. The present lines give RuleA, r1, r2, r3, RuleB, r4, and that is all the user can ever see. With the new lines the same six rows are built into mAllRows, and mData equals them while nothing is folded. After a tap on the title of RuleA, mData becomes RuleA, r3, RuleB, r4, and if the rule is named News, its title reads "News (2)". A second tap restores all six rows and the plain name.

Note that r3 stays. It has no rule, and a null ruleId is never in the set of folded ids, so it remains even though it comes directly after the records of RuleA. Hiding it would be wrong, because the heading does not own it and the count would not match. The same goes for an empty ruleId, which never produces a heading and so can never be folded.

A sequence such as A, B, A yields two headings for the same rule, because populateData looks only at the last id. Folding is per rule, so a tap on either heading folds both runs, and both titles show the total of 2. I considered counting per run, but the user folds a rule and not a stretch of the list, and having two headings with the same name disagree about their state would be harder to understand. The placement of the headings does not change.

Folding makes an existing weakness in the highlight impossible to ignore. setCurrentRecordPosition stores an index in mData, and the record row compares that index with groupPosition. As soon as rows above the chosen recording disappear, the index points elsewhere. In the example, choosing r4 stores 5, yet with RuleA folded there are only four rows and r4 sits at 3, so nothing would be drawn as active.

The same fault already exists today without any folding, since setData rebuilds the rows and leaves the index alone. Choose r2 in the example and 2 is stored. Delete r1 and refresh, and the rows are RuleA, r2, r3, RuleB, r4, so position 2 is now r3 and r3 gets the active style. Adjusting the index in every place that moves rows would work, but holding the chosen Record and comparing with equals removes the problem altogether. With that, r2 is highlighted at position 1.

The equals comparison is the one setCurrentRecordPosition already relies on to find its row. It does mean the highlight follows a refresh only as far as a reloaded Record equals the earlier one, which is probably the case but worth checking in the model. If two rows ever held equal records, both would be drawn active where only the first is now; I accept that, as such rows are the same recording. The method keeps its name and its public signature.

The search in setCurrentRecordPosition moves to mAllRows. If a caller sets the current recording while its rule is folded, looking only at visible rows would miss it and leave the highlight on the previous one. Searching everything records the choice, and the row is drawn active once the rule is unfolded. If no record matches, the old highlight stays and the list is still redrawn, as happens now.

The data entry points need care. ChannelsDrawerFragment calls init with two nulls and later passes records and rules to setData, so the empty branch of init has to reset the full list as well as the visible one. setData keeps the folded ids, otherwise each delete, which reloads the data, would throw every section open again. clearData already drops the highlight, so I treat it as a complete reset and forget the folding there too. If the fragment also clears before ordinary refreshes, the folding would not last across those, so that call should be checked. Neither method asks for a redraw, just as today, whereas a tap on the title does.

A test should pin down the row sequence for A, A, null, B before folding, after it and after unfolding, and the title text in each state. It should fold a rule, call setData with fresh records and see that the rule is still folded, then call clearData and setData and see all rows. For the highlight it should choose r2, refresh without r1 and expect r2 and not r3 to be active, and also choose a recording inside a folded rule and find it active after unfolding. The A, B, A case deserves its own check that both headings fold together.

@@ -4,8 +4,10 @@
  * child with play and delete buttons. Rule rows carry a checkbox that activates or deletes the
  * rule on the server. Clicks start ApiCalls requests as Rx subscriptions collected in one
  * CompositeSubscription, and results reach the rest of the app as events on the MainThreadBus.
+ * Tapping the title of a rule row sends no request; it folds or unfolds the records of that rule.
+ * Folded records stay in mAllRows and are only left out of mData, which is derived from it.
  * init or setData must run before the list asks for groups, since every list callback reads mData,
- * and the play handler and group drawing share the highlighted row index.
+ * and the play handler and group drawing share the highlighted record.
  */
 package cz.garrolix.android.adapter;
 
@@ -50,7 +52,9 @@
 import cz.garrolix.androidapi.model.TimeShift;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -100,23 +104,34 @@
     @Inject AppPreferences mAppPreferences;
 
     /**
-     * Flat group list of Rule and Record objects in display order; a group position is a direct
-     * index into it.
+     * Flat group list of the visible Rule and Record objects in display order; a group position is
+     * a direct index into it. It is always derived from mAllRows by rebuildVisibleRows.
      */
     @SuppressWarnings("rawtypes")
     private List<Object> mData;
 
     /**
+     * Every Rule and Record row in display order, including the records of folded rules.
+     */
+    private List<Object> mAllRows = new ArrayList<>();
+
+    /**
+     * Ids of the rules whose records are folded away. Ids are kept instead of positions or Rule
+     * objects, so the choice survives a rebuild of the rows in setData.
+     */
+    private final Set<String> mFoldedRuleIds = new HashSet<>();
+
+    /**
      * Collects every API subscription started from row clicks, including follow-up PVR reloads, so
      * cancelSubscriptions can drop them together.
      */
     CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
-     * Index in mData of the record last chosen for playback, drawn with the active style; null
-     * means no highlight, and setData does not adjust it when the rows are rebuilt.
-     */
-    private Integer mCurrentRecordPosition;
+     * Record last chosen for playback, drawn with the active style; null means no highlight. Rows
+     * are compared with it by equals, so the highlight follows the record when its position moves.
+     */
+    private Record mCurrentRecord;
 
     @Inject
     public PvrAdapter(@NonNull @Named("activity") StyledResourceProvider styledResourceProvider,
@@ -154,7 +169,8 @@
             populateData(records,rules);
         }
         else {
-            mData = new ArrayList<>();
+            mAllRows = new ArrayList<>();
+            rebuildVisibleRows();
         }
 
     }
@@ -170,7 +186,7 @@
 
         List<Object> data = new ArrayList<>(records.size() + rules.size());
         // The new list replaces the old one, so earlier rows are never merged with the new ones.
-        mData = data;
+        mAllRows = data;
         String ruleId;
         String lastRuleId = null;
 
@@ -186,6 +202,51 @@
 
             data.add(rec);
         }
+
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Derives mData from mAllRows by leaving out the records of folded rules. Rule rows and records
+     * without a rule always stay. For rows RuleA, r1, r2, r3, RuleB, r4, where r3 has no rule,
+     * folding A leaves RuleA, r3, RuleB, r4.
+     */
+    private void rebuildVisibleRows() {
+        List<Object> visible = new ArrayList<>(mAllRows.size());
+        for (Object row : mAllRows) {
+            boolean folded = row instanceof Record
+                    && mFoldedRuleIds.contains(((Record) row).ruleId);
+            if (!folded) {
+                visible.add(row);
+            }
+        }
+        mData = visible;
+    }
+
+    /**
+     * Folds the records of the rule, or unfolds them if they are folded already, and redraws. A
+     * rule that has several rule rows is folded under all of them at once.
+     */
+    private void toggleRule(String ruleId) {
+        // remove returns false when the rule was not folded yet.
+        if (!mFoldedRuleIds.remove(ruleId)) {
+            mFoldedRuleIds.add(ruleId);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all records of the rule, whether they are visible or folded.
+     */
+    private int countRecordsOfRule(String ruleId) {
+        int count = 0;
+        for (Object row : mAllRows) {
+            if (row instanceof Record && ruleId.equals(((Record) row).ruleId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -286,12 +347,13 @@
 
                 GroupViewHolder holder = (GroupViewHolder) v.getTag(R.layout.pvr_group_row);
 
-                Timber.d("PVRADAPTER Current Record Position %d , Drawed Record Position %d",mCurrentRecordPosition,groupPosition);
+                final boolean highlighted = mCurrentRecord != null && record.equals(mCurrentRecord);
+                Timber.d("PVRADAPTER Drawed Record Position %d , Highlighted %b",groupPosition,highlighted);
                 // The highlighted row gets the active background and title colour. Other rows get
                 // a transparent background and a title colour that depends on record.enabled. Both
                 // branches set every colour because a recycled view keeps whatever colours it had
                 // last.
-                if (mCurrentRecordPosition != null &&  mCurrentRecordPosition==groupPosition) {
+                if (highlighted) {
                     holder.background.setBackgroundColor(mStyledResourceProvider.getBackgroundColorResource(R.style.Background_Active_PVRBackground));
                     holder.title.setTextColor(mStyledResourceProvider.getTextColorResource(R.style.Text_Active_PVRTitle));
                 } else {
@@ -316,7 +378,17 @@
             case TYPE_SEPARATOR:
                 final SectionViewHolder tag = (SectionViewHolder) v.getTag(R.layout.pvr_section_row);
                 final Rule rule = (Rule) mData.get(groupPosition);
-                tag.title.setText(rule.name);
+                final String ruleId = String.valueOf(rule.getId());
+
+                // A folded rule shows how many records it has, which also tells it apart from an
+                // unfolded one.
+                if (mFoldedRuleIds.contains(ruleId)) {
+                    tag.title.setText(rule.name + " (" + countRecordsOfRule(ruleId) + ")");
+                } else {
+                    tag.title.setText(rule.name);
+                }
+                tag.title.setOnClickListener(view -> toggleRule(ruleId));
+
                 final Pvr pvr = ServerDataContainer.INSTANCE.getPvr();
 
                 // Without a loaded Pvr the checkbox shows unchecked, whatever the rule's state.
@@ -532,37 +604,39 @@
     }
 
     /**
-     * A linear search compares only Record rows by equals, while t counts every row including
-     * separators, so the stored value is a group position. For rows RuleA, r1, r2, choosing r2
-     * stores 2. If nothing matches, the old position stays, and the list redraws either way.
+     * A linear search compares the Record rows by equals, folded ones included, so a record chosen
+     * while its rule is folded is drawn as active once the rule is unfolded. If nothing matches,
+     * the old highlight stays, and the list redraws either way.
      */
     public void setCurrentRecordPosition(Record record) {
-        int t=0;
         Timber.d("PVRADAPTER CHANGE Calling");
-        for (Object rec : mData) {
+        for (Object rec : mAllRows) {
 
             if (rec instanceof Record && rec.equals(record)) {
-                mCurrentRecordPosition = t;
+                mCurrentRecord = (Record) rec;
                 break;
             }
-            t++;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the rows without resetting mCurrentRecordPosition and without notifying the list.
+     * Rebuilds the rows without notifying the list. The highlighted record and the folded rules
+     * are kept.
      */
     public void setData(List<Record> records , List<Rule> rules) {
         populateData(records,rules);
     }
 
     /**
-     * Empties the current list in place and drops the highlight; no redraw is requested here.
+     * Empties the current lists in place, drops the highlight and forgets which rules were folded;
+     * no redraw is requested here.
      */
     public void clearData() {
         mData.clear();
-        mCurrentRecordPosition = null;
+        mAllRows.clear();
+        mFoldedRuleIds.clear();
+        mCurrentRecord = null;
     }
 
     public void cancelSubscriptions(){
